Opening a news item marks it as read only on the bean that was tapped and on the row that was on screen. When a list is loaded again, the same article arrives as a new bean and nothing here recognises it as opened. There is also no way to give a recycled row its unread title colour back. List screens should be able to ask whether an article was opened earlier in this run of the app, carry that over to freshly loaded items, and colour a row's title to match. Existing calls must keep behaving as they do today.

Read state currently lives in two short-lived places. When jumpToNews handles an item with a non-empty url, it sets mark_read to 1 on the bean it was given, and when it also has an itemView it calls markTitleRead, which paints tv_title with news_listTitleTextColor_hasRead. Both effects are tied to objects a list throws away: the bean goes when the list is loaded again, and the view goes back to the pool when the row scrolls off.

The cause is that nothing outlives the bean. The one fact worth keeping, that this url was opened, is known exactly at the line that sets mark_read, and it is then stored only on that instance. A refreshed page probably delivers new NewsBean objects with mark_read at its default, unless the server happens to fill it in, so an article read a minute ago looks new again. That defeats the purpose of greying titles at all.

The second half of the need is the view. markTitleRead knows only one direction: it takes a bean but ignores it and always applies the read colour. That is right for its callers, which invoke it straight after a tap, but it is no use for binding. A row that was greyed for one article and then reused for another keeps the grey until someone sets a different colour, and this helper offers no way to do that.

I want a small record of opened urls next to the code that decides what opened means. I key it on the url because that is the value the jump itself uses, and jumpToNews already requires it to be non-empty before it sets mark_read. An id might look tidier, but I would have to check whether it is unique across item types, whereas two beans with the same url lead the reader to the same page by definition.

I keep the record in memory only. Writing it to preferences or a database would survive a restart, but it would also introduce a stored format and an expiry policy, which is more than this need justifies. The need is about lists reloaded within one run of the app, and a static set covers that. It does need a bound, since a static collection otherwise grows for as long as the process lives. I settle on 500 urls and drop the one opened longest ago once that is exceeded.

For the ordering I use a LinkedHashSet. Adding an element that is already present leaves its old position alone, so a url opened first and then opened again would still be the first to go. Removing it before adding it moves it to the end, which makes the dropped entry the least recently opened one. Only one url is added at a time, so removing a single entry when the size passes the bound is enough.

On top of the record I want three public operations. isRead answers for one bean: true if mark_read is already 1, otherwise true if its url is in the record. restoreReadState walks a loaded list and sets mark_read to 1 where isRead says so, so that adapters which look at the field need not change. bindTitleColor paints a row either way. The list parameter is a List of unknown type with an instanceof check, because some screens hand jumpToNews an element they first cast to NewsBean, so their lists probably mix in other objects.

bindTitleColor takes the unread colour from the caller. The only title colour named in this code is the read one, and guessing a resource name for the other would be wrong, particularly as different screens may style titles differently. It is a colour value rather than a resource id, which I say in its comment because both are plain ints and easy to confuse. The lookup of tv_title moves into a private setTitleColor, so both directions treat a missing or non-TextView title the same way, by doing nothing.

List type 112 needs care. jumpToNews returns before doing anything for it, so such an item never enters the record. It could still share a url with an ordinary article that was opened, and then a lookup by url alone would report it as read although tapping it does nothing. So isRead excludes that type from the lookup, and since the number now matters in two places I give it a name. If such a bean arrives with mark_read already 1, I respect that, because the flag was set elsewhere on purpose.

I record the url right beside the assignment of mark_read, so jumpToNews always does both under the same condition. This inherits one oddity: an object that is neither a Fragment nor a Context skips the jump yet still has its bean marked, and now its url is remembered as well. I considered recording only after a real jump, but then the same article would be read on one bean and unread on the next, which is harder to explain. If activityJump throws, neither the flag nor the record is touched.

Take an ordinary item whose url is "news/1", with list_type 1 and mark_read 0. Tapping it today sets its mark_read to 1. After a reload, a second bean with url "news/1" and mark_read 0 stays at 0 and no method here connects it to the first. With the record, isRead returns true for that second bean and restoreReadState turns its mark_read into 1. A third bean with url "news/2" gives false and keeps 0, and bindTitleColor with 0xFF333333 paints its recycled row in that colour instead of leaving it grey.

Existing callers should notice nothing. jumpToNews, jumpToNewsFromContext and markTitleRead keep their signatures, and markTitleRead still applies the read colour whatever the bean says. Several screens call jumpToNewsFromContext and then markTitleRead on the row themselves; that path runs through jumpToNews too, so their openings are recorded without any change on their side. Reading the benefit back is opt-in: a screen has to call restoreReadState after loading or bindTitleColor while binding. Loading may well happen off the main thread, so access to the set is synchronized.

Tests should pin the carry-over first: open one bean, then check isRead on a separate bean with the same url, and on one with a different url. A mixed list containing a null and an object of another class should pass through restoreReadState with only the opened article changed, and a null list should be accepted. A 112 item sharing an opened url should stay unread. For the bound, opening 501 distinct urls should forget the first and keep the second, and reopening the first before the 501st should make the second the one that is dropped. Finally, a title painted read and then bound to an unread bean should end in the colour passed in.

@@ -1,7 +1,8 @@
 /*
  * Opens a news item from a list and builds the fragment for a news tab. jumpToNews routes the
  * item's url through JumpUtils from a Fragment or Context and marks the item and its title as
- * read; createTabFragment picks one of four fragment classes by whether the tab is an
+ * read, remembering the url so that a later copy of the item can be shown as read too;
+ * createTabFragment picks one of four fragment classes by whether the tab is an
  * external-link tab and which platform is asked for.
  */
 package com.pribevan.utils;
@@ -24,6 +25,11 @@
 import com.pribevan.xsb_news.fragment.NewsTabWebFragment;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 新闻跳转
  *
@@ -45,13 +51,45 @@
      */
     public static final int REQUEST_CODE_JUMP = 10101;
 
+    /**
+     * Items with this list_type are never opened, so they never count as opened either.
+     */
+    private static final int LIST_TYPE_NOT_OPENED = 112;
+
+    /**
+     * Upper bound of OPENED_URLS; past it the url opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED_URLS = 500;
+
+    /**
+     * Urls handled by jumpToNews since the process started, oldest first. Guarded by itself.
+     */
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<String>();
+
     public static void markTitleRead(View itemView, NewsBean bean) {
+        // Always the read color, whatever the bean says.
+        setTitleColor(itemView, itemView.getContext().getResources()
+                .getColor(R.color.news_listTitleTextColor_hasRead));
+    }
+
+    /**
+     * For binding a row that may be recycled: the title gets the read color if isRead(bean),
+     * otherwise unreadColor, which is a color value and not a resource id.
+     */
+    public static void bindTitleColor(View itemView, NewsBean bean, int unreadColor) {
+        if (isRead(bean)) {
+            markTitleRead(itemView, bean);
+        } else {
+            setTitleColor(itemView, unreadColor);
+        }
+    }
+
+    private static void setTitleColor(View itemView, int color) {
         // If the item has no view with id tv_title, or that view is not a TextView, nothing
         // changes.
         View tvTitle = itemView.findViewById(R.id.tv_title);
         if (tvTitle instanceof TextView) {
-            ((TextView) tvTitle).setTextColor(itemView.getContext().getResources()
-                    .getColor(R.color.news_listTitleTextColor_hasRead));
+            ((TextView) tvTitle).setTextColor(color);
         }
     }
 
@@ -68,10 +106,11 @@
      * when url is non-empty, but the title is recolored whenever itemView is given. A Fragment is
      * tested first so it uses the fragment overload; any other Context, Activity included, uses
      * the context overload, and any other object skips the jump yet still gets mark_read set.
+     * Whenever mark_read is set here, the url is remembered for isRead as well.
      */
     public static void jumpToNews(NewsBean model, Object contextOrFragment, View itemView) {
         if (model == null) return;
-        if (model.list_type == 112) {
+        if (model.list_type == LIST_TYPE_NOT_OPENED) {
             return;
         }
         if (!TextUtils.isEmpty(model.url)) {
@@ -83,9 +122,51 @@
                 JumpUtils.activityJump((Context) contextOrFragment, model.url, REQUEST_CODE_JUMP);
             }
             model.mark_read = 1;
+            rememberOpened(model.url);
         }
         if (itemView != null) {
             markTitleRead(itemView, model);
+        }
+    }
+
+    private static void rememberOpened(String url) {
+        synchronized (OPENED_URLS) {
+            // Removing first moves a url that is opened again to the end.
+            OPENED_URLS.remove(url);
+            OPENED_URLS.add(url);
+            if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+                Iterator<String> oldest = OPENED_URLS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the item itself is marked as read, or if an item with the same url went through
+     * jumpToNews earlier in this process and is still remembered.
+     */
+    public static boolean isRead(NewsBean model) {
+        if (model == null) return false;
+        if (model.mark_read == 1) return true;
+        if (model.list_type == LIST_TYPE_NOT_OPENED || TextUtils.isEmpty(model.url)) {
+            return false;
+        }
+        synchronized (OPENED_URLS) {
+            return OPENED_URLS.contains(model.url);
+        }
+    }
+
+    /**
+     * Sets mark_read = 1 on every NewsBean of a freshly loaded list that isRead. Elements of other
+     * types are left alone, and no item is ever turned back to unread.
+     */
+    public static void restoreReadState(List<?> items) {
+        if (items == null) return;
+        for (Object item : items) {
+            if (item instanceof NewsBean && isRead((NewsBean) item)) {
+                ((NewsBean) item).mark_read = 1;
+            }
         }
     }
 
